The time field turns bad input away without explaining itself. A letter, or a key pressed once the field is full, simply does nothing, and a time such as 25:30 only changes colour, so the user has to guess whether the hour, the minutes or the format is at fault. Refused keys should give the usual error feedback, and while the text is not an accepted time, hovering over the field should say in Portuguese what is wrong. Any tooltip the field already had should return once the time is accepted. Which keys and times are accepted must not change.

The picker has two moments at which it turns the user away, and both are close to mute. The first is in keyTyped, where a character outside the digits and the colon is consumed, and where a key typed into a full field has its character replaced by control character 12. The second is the validity of the whole text, which the settings express purely as colours: a background for an invalid time, one for a vetoed time, one for an empty time that is not allowed.

A colour says that something is wrong but not what. Invalid text can be half typed, can have an hour past 23 or can have minutes past 59, and all of those fall under the same invalid colour. For somebody who cannot tell the colours apart, or whose theme keeps them close together, even that hint is weak. The refused keys are worse, because a dead key looks the same as a frozen screen.

For the keys I want the platform's own signal, so I go through provideErrorFeedback on the current look and feel, which normally amounts to the system beep. Calling the toolkit beep directly would be shorter, but it would bypass whatever the look and feel decides. The call sits next to each of the two existing refusals, and the consume and the replacement with character 12 stay as they are, so the set of accepted keys is untouched.

The feedback cannot fire for every typed event that gets refused. Swing also delivers typed events for Backspace, Enter, Escape and Ctrl combinations, and these carry control characters that are not in the digit-and-colon string. Today they are consumed harmlessly, but a beep on every Backspace would be a regression in comfort. So avisarTeclaRecusada returns early for ISO control characters, and also when Ctrl, Alt or Meta is held, since a menu mnemonic or a Meta shortcut can arrive as an ordinary letter. In the full-field branch the helper has to run before setKeyChar, otherwise it would only ever see character 12 and stay silent.

For the text as a whole I use the field's tooltip. A dialog would interrupt typing, since every time passes through an unfinished state, and a label beside the field would alter the layout of every screen that embeds the picker. A tooltip waits until the user hovers, which suits a question that arises only after the colour has changed.

The verdict itself should come from the picker and not from me. I ask isTextFieldValid, which takes the picker's own settings into account, and only when it says no do I work out an explanation. If I parsed the text myself to decide validity, the tooltip could contradict the colour whenever the parsing formats, a veto policy or the empty-time setting differ from my assumptions. This way my code explains a refusal and never makes one.

The explanation goes from the general to the specific. Blank text asks for a time. Text that is not one or two digits, a colon and two digits gets a message about the format with 08:30 as an example. After that the hour is compared with 23 and the minutes with 59, and the message quotes the offending part. Whatever is left has a plausible shape and range but was still refused, most likely by a veto, so the last message says only that this field does not accept that time, without claiming a reason I do not know.

Take 25:30. Each character is a digit or a colon, so every key goes through, and at present the finished text merely gets the invalid colours. With the new code, the unfinished text first yields the format message for as long as the picker deems it invalid. When the last zero lands, descreverErro splits the text into "25" and "30", finds 25 greater than 23 and returns: Hora inválida: "25" não está entre 00 e 23. For 12:75 the hour passes and the message names "75" as outside 00 to 59.

For the keys, take a field holding 12:30 when the user types another 5. At present the character becomes control character 12 and nothing appears or sounds. Now the helper sees a plain '5' with no modifier, triggers the error feedback, and then the same replacement happens, so the text is still 12:30. Typing the letter a into an empty field follows the other branch with the same result: feedback, then the consume.

The message has to follow the text however it changes, not only through the keyboard. The spinner buttons, the time menu, a paste and a setText from a form all end in the document, so a DocumentListener is a better hook than the existing key listener. A setText can produce a removal followed by an insertion, so the refresh may run twice; that is harmless because each run recomputes from the text as it stands. changedUpdate stays empty, since it reports attribute changes and not text.

One thing a document listener misses is a change in the rules with no change in the text, for instance when a screen adjusts the settings after construction. I therefore refresh on focusGained as well, so that by the time the user enters the field the message matches the settings then in force. Doing it on focus is cheap and needs no hook into the settings object.

A screen may already have put its own hint on the text field, and overwriting it for good would be rude. When the text first becomes invalid I keep the existing tooltip in dicaOriginal, and when it becomes valid again I put it back and forget both strings. While the text goes from one invalid state to another only the message changes, because mensagemErro is no longer null and the saved hint is not taken again. If the text has never been invalid, the tooltip is not touched at all. A hint set by a screen during an error would be replaced at the next refresh, which I accept as rare.

A test should build the picker, set a tooltip on its text field, put in 25:30, 12:75 and 12:, and check the message for each, then put in 12:30 and check that the hint is back. A veto policy that refuses a well-formed time should lead to the last message. For the keys it should dispatch a letter and a Backspace and confirm, with a look and feel that counts the calls, that only the letter triggers feedback. The messages contain accented letters in string literals, so it is also worth checking that the build compiles sources with the encoding this file is saved in.

@@ -2,7 +2,9 @@
  * Configures an LGoodDatePicker TimePicker with FlatLaf borders, icon-only buttons and theme
  * colors, and adds key handling to its text field. All setup happens in the constructor. The text
  * field gets a border, centered text and a key listener that limits typing to digits and colons,
- * up to five characters, and adds the colon after a two-digit hour. The toggle button and both
+ * up to five characters, and adds the colon after a two-digit hour. A refused key gives the look
+ * and feel's error feedback, and while the picker does not accept the text, the field's tooltip
+ * explains what is wrong with it. The toggle button and both
  * spinner buttons get the same border, hand cursor, icon-only look and primary style class. The
  * settings then turn on the spinner buttons and read each text and background color from
  * UIManager.
@@ -18,6 +20,8 @@
 import info.valnodor.erp.util.ResourceUtil;
 
 import java.awt.Cursor;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
@@ -25,8 +29,16 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ETimePicker extends TimePicker {
+
+    // Error message currently shown as the text field's tooltip, or null while the text is valid.
+    private String mensagemErro;
+
+    // Tooltip the text field had before the error message took its place.
+    private String dicaOriginal;
 
     public ETimePicker() {
         super();
@@ -48,9 +60,12 @@
                     String caracteres = "0987654321:";
                     // Within the limit, any character other than a digit or colon is consumed.
                     if (!caracteres.contains((e.getKeyChar() + ""))) {
+                        avisarTeclaRecusada(e);
                         e.consume();
                     }
                 } else {
+                    // The feedback depends on the typed character, so it comes before the swap.
+                    avisarTeclaRecusada(e);
                     // Control character 12 replaces the typed one and is not inserted, because the
                     // default key-typed action skips control characters.
                     e.setKeyChar((char) 12);
@@ -71,6 +86,33 @@
                         campo.setText(hora.substring(0, 2) + ":");
                     }
                 }
+            }
+        });
+
+        // Mensagem de erro acompanha qualquer alteração do texto
+        super.getComponentTimeTextField().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                atualizarMensagemErro();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                atualizarMensagemErro();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes don't affect the text.
+            }
+        });
+
+        // The settings may have changed since the last text change, so entering the field checks
+        // the text again.
+        super.getComponentTimeTextField().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(FocusEvent e) {
+                atualizarMensagemErro();
             }
         });
 
@@ -128,4 +170,47 @@
         timeSettings.setColor(TimeArea.TextFieldBackgroundDisallowedEmptyTime, UIManager.getColor("TimeArea.TextFieldBackgroundDisallowedEmptyTime"));
         timeSettings.setColor(TimeArea.TextFieldBackgroundDisabled, UIManager.getColor("TimeArea.TextFieldBackgroundDisabled"));
     }
+
+    // Backspace, Enter and shortcuts also arrive as typed keys, but they are not input errors.
+    private void avisarTeclaRecusada(KeyEvent e) {
+        if (Character.isISOControl(e.getKeyChar()) || e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+            return;
+        }
+        UIManager.getLookAndFeel().provideErrorFeedback(e.getComponent());
+    }
+
+    // The picker alone decides whether the text is valid; this only explains its refusal.
+    private void atualizarMensagemErro() {
+        JTextField campo = super.getComponentTimeTextField();
+        if (super.isTextFieldValid()) {
+            if (mensagemErro != null) {
+                campo.setToolTipText(dicaOriginal);
+                mensagemErro = null;
+                dicaOriginal = null;
+            }
+            return;
+        }
+        if (mensagemErro == null) {
+            dicaOriginal = campo.getToolTipText();
+        }
+        mensagemErro = descreverErro(campo.getText().trim());
+        campo.setToolTipText(mensagemErro);
+    }
+
+    private String descreverErro(String hora) {
+        if (hora.isEmpty()) {
+            return "Informe a hora.";
+        }
+        if (!hora.matches("\\d{1,2}:\\d{2}")) {
+            return "Hora incompleta ou fora do formato: use HH:mm, por exemplo 08:30.";
+        }
+        String[] partes = hora.split(":");
+        if (Integer.parseInt(partes[0]) > 23) {
+            return "Hora inválida: \"" + partes[0] + "\" não está entre 00 e 23.";
+        }
+        if (Integer.parseInt(partes[1]) > 59) {
+            return "Minutos inválidos: \"" + partes[1] + "\" não está entre 00 e 59.";
+        }
+        return "O horário " + hora + " não é aceito neste campo.";
+    }
 }
